A listing card that the other user sends in chat always shows a price line, even when the listing has no monthly price. Such a card reads "$0/mo", which tells the reader that the space is free when really no price is known. Cards without a monthly price should show no price line at all, and a recycled row must show the line again for a listing that has one. Larger prices are also hard to read as a plain run of digits, so they should have thousands separators, for example "$1,500/mo". Prices below one thousand should look as they do today.

The price line in `bind` is built without any condition. It joins a dollar sign, `monthlyCost` and "/mo", wraps the result in a `StyledTextBuilder` with the bold extra-small style, and sets it on `monthlyPriceText`. The comment above it says that the chat view model passes 0 when the listing has no monthly price, and that this gives "$0/mo". So 0 is really a marker for "no price", but the card prints it as if it were an amount. In a conversation about renting space, that is a wrong statement about the listing and not merely an untidy label.

The same expression concatenates the number directly, so nothing groups its digits. A cost of 150 reads well as "$150/mo", but 1500 comes out as "$1500/mo" and 12000 as "$12000/mo". Both problems concern how this one value becomes the price line, so I want to settle them together, in one place that decides whether there is a price text and what it says.

I will put that decision in a private function, `formatMonthlyPrice`, which returns the finished label or null when there is no price. `bind` then uses the null result for visibility and the non-null result for the text, so the two cannot disagree. The other route would be to make the cost nullable where the chat item is created, so that a missing price is never encoded as 0. That is arguably a cleaner model, but it changes a type that other code probably relies on, while the meaning of 0 is already documented right at this spot. Setting an empty string on the view would also remove the "$0/mo", but an empty text view can still take up height or margins, so `GONE` is the better choice.

Row reuse needs care. Epoxy hands the same view to different models, so a view that was hidden for an unpriced listing may next be bound to a priced one. For that reason I assign the visibility on every bind, to `VISIBLE` or `GONE`, instead of only hiding it when the price is missing. The text is set only when there is a label. An old text may therefore remain on a hidden view, but nobody sees it, and the next priced bind replaces it in the same pass that makes the view visible.

For grouping I use `NumberFormat.getIntegerInstance` with `Locale.US`. The label has a fixed dollar sign and an English "/mo", so a device locale that groups with dots or spaces, or that uses other digits, would give a mixed result. A fixed locale keeps the line consistent for everyone. A currency formatter would add its own symbol and fraction rules, which is more than a whole-number cost needs.

Some values show the effect. With `monthlyCost` at 0, the present lines display "$0/mo", while the new ones get null from `formatMonthlyPrice` and set `monthlyPriceText` to `GONE`. With 1500, the present text is "$1500/mo" and the new text is "$1,500/mo". With 150, both give "$150/mo". A negative cost such as -5 now prints "$-5/mo". It makes no sense as a price, so I treat it like 0 and hide the line, which is why the check is `<= 0`.

Callers need no change. The chat dialog controller creates the model from the item alone and sets an id from the item's hash code, and the constructor keeps its single parameter. One thing still has to be checked in the layout: whether any other view is positioned relative to `monthlyPriceText`, because such a view could shift when the price line is gone.

A test should bind a model with cost 0 and expect the price view to be `GONE`, then bind a model with cost 1500 to the same holder and expect it to be `VISIBLE` with "$1,500/mo". The second bind matters most, since it pins down the reuse case. Costs of 999 and 1000 are worth adding as well, because grouping starts between them: they should give "$999/mo" and "$1,000/mo".

@@ -21,9 +21,13 @@
 import cl.OtherListingCardBinding
 import text.StyledTextBuilder
 import ui.epoxy.BaseEpoxyHolder
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Epoxy model for another listing's card within the chat dialog messages list.
+ *
+ * The card shows its price line only when the listing has a monthly price.
  */
 class OtherListingCardModel(
     val item: ChatListItem.MessageItem.OtherListingCardMessage
@@ -74,15 +78,21 @@
         }
         listingBinding.storageTypeText.setText(storageTypeText)
 
-        // monthlyCost is a whole number: 150 gives "$150/mo". The chat view model passes 0 when
-        // the listing has no monthly price, which gives "$0/mo".
-        val monthlyPriceText = StyledTextBuilder(
-            "$" + otherListingCardItem.monthlyCost + "/mo",
-            TextAppearanceSpan(
-                holder.context,
-                R.style.NeighborAppText_TextXSBold)
-        )
-        listingBinding.monthlyPriceText.setText(monthlyPriceText)
+        // Without a monthly price there is no label, and the price line is hidden. The visibility
+        // is set on every bind because Epoxy reuses views: a row hidden for one listing may show
+        // a priced listing next.
+        val monthlyPriceLabel = formatMonthlyPrice()
+        listingBinding.monthlyPriceText.visibility =
+            if (monthlyPriceLabel != null) VISIBLE else GONE
+        if (monthlyPriceLabel != null) {
+            val monthlyPriceText = StyledTextBuilder(
+                monthlyPriceLabel,
+                TextAppearanceSpan(
+                    holder.context,
+                    R.style.NeighborAppText_TextXSBold)
+            )
+            listingBinding.monthlyPriceText.setText(monthlyPriceText)
+        }
 
         val showVisibilityReminder = otherListingCardItem.addressVisibilityReminder
         // The reminder text and its eye icon are shown or hidden together.
@@ -151,6 +161,18 @@
         return result
     }
 
+    /**
+     * Returns the text of the price line, or null when the listing has no monthly price. The chat
+     * view model passes a cost of 0 in that case. Thousands are grouped: 150 gives "$150/mo" and
+     * 1500 gives "$1,500/mo".
+     */
+    private fun formatMonthlyPrice(): String? {
+        val monthlyCost = item.monthlyCost
+        if (monthlyCost <= 0) return null
+        // The label is English with a dollar sign, so the grouping does not follow the device.
+        return "$" + NumberFormat.getIntegerInstance(Locale.US).format(monthlyCost) + "/mo"
+    }
+
     override fun createNewHolder(parent: ViewParent): ViewHolder = ViewHolder()
 
     override fun getDefaultLayout(): Int = R.layout.other_listing_card_item
